When a discount package is deleted from the list, the confirmation only asks whether to delete "the selected" package. Nothing in the question says which one that is, and the delete is committed at once. The question should identify the package by its code and description, so a wrong selection is noticed in time. If no description can be obtained, today's wording should still appear.

The delete in this screen starts with a fixed question, "Deseja apagar o pacote de desconto selecionado?", and a yes leads straight to the DELETE by ID_DESCONTO. As the method's own comment says, that delete is committed at once, so the question is the last point at which a mistake can be caught. Yet it is the same sentence for every package. The method does receive the key of the row, but nothing from that key reaches the user.

What I want in the question is the code together with the description, because a bare number means little to someone choosing between packages. The key holds only ID_DESCONTO, so the description has to come from somewhere. I could take it from whichever row is selected in the grid, but that ties the text to the selection and the column position, while the delete goes by the key it was handed. Reading DESCRICAO from DIVIDA_DESCONTO with that same key means the question and the DELETE talk about the same row, and it also shows the description as it is stored now, in case the grid is out of date. It costs one short primary-key query per delete request, which is negligible next to waiting for an answer.

Take a key of "12" whose description is "Quitação à vista". Today the user reads "Deseja apagar o pacote de desconto selecionado?"; afterwards it is "Deseja apagar o pacote de desconto 12 - Quitação à vista?". If the row for "12" has a null or blank description, or another user has already removed it, a combined text would look broken, with "null" or nothing after the dash. In those cases I keep the present sentence exactly as it is.

The lookup can also fail with an SQLException. I don't want a problem in fetching a label to stop the user from deleting, so the failure is printed and the plain question is asked. I also roll back at that point: the lookup runs on the same transaction as the delete, and some databases refuse further statements after an error until that happens. Without it, a user who then answers no could be left with a list that no longer works. The statement is closed in a finally block, which closes its result set too, and ResultSet is the only new import needed.

The DELETE itself and the meaning of yes and no stay as they are; only the question changes, and the number is now parsed once before asking as well as when deleting. A test should pin down four cases: a described package gives code and description, a blank or null description gives the old sentence, a missing row gives the old sentence, and a failing query still asks the question after a rollback. It should also check that answering no leaves the row in place.

@@ -19,6 +19,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -173,12 +174,45 @@
     }
 
     /**
+     * Question asked before a delete, naming the package by code and description. The plain wording
+     * is used when the row is gone, has no description or cannot be read, so a failed lookup does
+     * not stop the delete.
+     */
+    private String perguntaRemocao(String[] chave) {
+        String descricao = null;
+        try {
+            PreparedStatement ps = getTransacao().prepareStatement("SELECT DESCRICAO FROM DIVIDA_DESCONTO WHERE ID_DESCONTO = ?");
+            try {
+                ps.setInt(1, Integer.parseInt(chave[0]));
+                ResultSet rs = ps.executeQuery();
+                if (rs.next()) {
+                    descricao = rs.getString(1);
+                }
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            try {
+                // The delete shares this transaction, so it must stay usable.
+                getTransacao().rollback();
+            } catch (SQLException ex1) {
+                ex1.printStackTrace();
+            }
+        }
+        if (descricao == null || descricao.trim().length() == 0) {
+            return "Deseja apagar o pacote de desconto selecionado?";
+        }
+        return "Deseja apagar o pacote de desconto " + chave[0] + " - " + descricao.trim() + "?";
+    }
+
+    /**
      * Deletes the selected package after confirmation and commits at once; a failure is rolled
      * back.
      */
     @Override
     protected boolean remover(String[] chave) {
-        if (Util.confirmado("Deseja apagar o pacote de desconto selecionado?")) {
+        if (Util.confirmado(perguntaRemocao(chave))) {
             try {
                 PreparedStatement ps = getTransacao().prepareStatement("DELETE FROM DIVIDA_DESCONTO WHERE ID_DESCONTO = ?");
                 try {
